Two of the Vietnamese texts, the conductivity label and the current-date label, are built from Unicode escapes that spell a base letter followed by a separate combining dot below. Every other literal uses the single precomposed letter. The two look alike on screen, but they do not compare equal. A user who searches for a word from those labels with a normal keyboard gets no match. Any other code that compares or measures these texts gets inconsistent results. All texts in this language should be held in one canonical Unicode form, and callers should have a way to put their own input into that same form.

The static block assigns several hundred Vietnamese literals to the shared UiStrings object. Almost all of them type the accented letters directly, and the source is presumably saved with precomposed characters. Two are different. The conductivity literal is "Tinh dân \u0111i\u00ea\u0323n" and the currentDate literal is "Ngay hi\u00ea\u0323n ta\u0323i". Here \u00ea is the letter ê and \u0323 is a combining dot below. Together they render as the letter ệ, but they are two code points, not the single precomposed ệ. Likewise "a\u0323" renders as ạ but is two characters.

The comment above conductivity claims that the field "ends up holding ordinary characters, just like the neighbouring literals that type them directly". That is only half true. The escapes are translated before parsing, but they produce a different character sequence from what a person types. String.equals, contains, indexOf and length all see the difference. A search field is among the texts this class supplies, so a search over these labels is a likely use. A query typed on a phone keyboard arrives precomposed and will not find "hiện" inside the current-date text.

Take that label as an example. Today it holds 15 chars: N, g, a, y, a space, h, i, ê, the combining dot, n, a space, t, a, the combining dot, i. A contains check for the precomposed "hiện" returns false. After normalization form C it holds 13 chars, and the same check returns true. The conductivity text goes from 14 chars to 13, with "\u0111i\u00ea\u0323n" becoming the precomposed "điện". Under NFC, ê plus the dot below is reordered canonically to e, dot below, circumflex, and then composed to the single letter ệ. So the visible text is identical; only the code points change.

One fix would be to retype just those two literals as precomposed letters. That cures today's two cases, but the next translator who pastes decomposed text brings the problem back, and nothing catches it. I would rather make the whole set canonical after assignment. Then any future literal, however it was entered, ends up in the same form. I also leave the wording of both labels exactly as it is. This change is about representation, not translation, and rewording is a separate decision for whoever owns the language.

The pass runs once, as the last statement of the static block, after paymentProcessing is set. It walks the declared fields of the object's class and any superclasses up to Object. It picks the non-static, non-final fields of type String and writes each non-null value back through java.text.Normalizer with Form.NFC. It only writes when the normalized text differs, so fields that are already canonical are untouched. That covers almost every literal here, and probably any English defaults the UiStrings class itself provides.

Reflection is the only way to cover every field without listing hundreds of names a second time. A hand-kept list would drift from the assignments the same way the two literals drifted from their neighbours. All the fields are assigned as strings.x from this package, so they are public or package-private, and Field.get and Field.set allow that access from app.strings without setAccessible. Avoiding setAccessible also avoids module access exceptions. A field that turns out to be private, or a protected inherited one from another package, throws IllegalAccessException. I catch that and skip the field, so it keeps its text. That matches the file's style, which has no error reporting anywhere.

Beyond the internal pass, callers need to bring their own input into the same form. Normalizing the stored texts alone does not help if the query is decomposed. So the class gains a public static helper that returns the NFC form of a string. The normalization pass uses the same helper, so both sides cannot disagree. It passes null straight to Normalizer, which throws NullPointerException, and its doc says so. The pass itself never hands it null.

Edge cases. A null field value is left as null. Static and final String fields are skipped: static ones are not per-object texts, and final ones cannot be set. The text given to the UiStrings constructor is presumably stored in a String field and goes through the same pass. It is already precomposed, so it stays the same. Numbers, the ASCII "VAT", "2x2" and "3x3" are invariant under NFC. Texts that look identical in the source, such as results and result, or years and yearsUnit, stay identical.

The line reached through LocaleManager, strings = CalculatorStrings5.strings, still compiles. It receives the same object, now with canonical texts.

Several comments become wrong and need mending. The file header says the object is filled with text; it should also state that the block ends by normalizing every String field. The class doc says the static field is the only member in use and the class is purely a holder; that is no longer true with a public helper. The first block comment says unassigned fields keep whatever value UiStrings gives them; that needs the qualifier that the pass still applies to them, though it alters only non-NFC text. The conductivity comment's "ordinary characters, just like the neighbouring literals" is misleading and gets rewritten. The currentDate comment repeats that claim and gets the same treatment. The closing comment says class initialization is done once the paymentProcessing assignment completes; that is now false, because the pass follows it.

Three imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier and java.text.Normalizer. All three are standard library.

A test should read the conductivity and currentDate fields through the static strings field. It should assert that they equal their precomposed spellings, that Normalizer.isNormalized reports Form.NFC for them, and that their lengths are 13 and 13. A broader test should walk every String field of the object and assert each non-null value is in NFC, which catches any future decomposed literal. It should also check that a plain literal such as "Tiền tệ" for currency is unchanged. Finally, it should check that normalize turns "hi\u00ea\u0323n" into the single precomposed form, so that it is found inside the current-date text.

@@ -4,13 +4,20 @@
  * Vietnamese text. Callers reach every text through the public static field strings. The JVM runs
  * this setup once, the first time the class is actively used, for example on the first read of
  * strings. The field initializer runs before the static block because it comes first in the
- * source, so the object already exists when the block starts writing to it.
+ * source, so the object already exists when the block starts writing to it. After the last text
+ * is assigned, the block brings every String field of the object into Unicode normalization form
+ * C, so each Vietnamese letter is held as one precomposed character however its literal was typed.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Normalizer;
+
 /**
- * Being abstract, the class cannot be created with new. Its only member in use is the static field
- * below, so it acts purely as a holder for that one shared object.
+ * Being abstract, the class cannot be created with new. Besides the shared static field below, it
+ * offers one helper that brings any text into the same normalized form as the stored texts, so
+ * callers can compare user input such as a search query against them.
  */
 public abstract class CalculatorStrings5 {
     /**
@@ -23,7 +30,8 @@
         // The assignments run top to bottom during class initialization. Every right-hand side is
         // a plain literal and none reads another field, so reordering them does not change the
         // result. Any UiStrings field not assigned here keeps whatever value the UiStrings class
-        // itself gives it.
+        // itself gives it, apart from the normalization pass at the end of the block, which only
+        // alters a text that is not already in normalization form C.
         strings.algebra = "Đại số học";
         strings.geometry = "Hình học";
         strings.finance = "Tài chính";
@@ -57,10 +65,13 @@
         strings.inductance = "Điện cảm";
         strings.electricCharge = "Sạc điện";
         strings.conductance = "Dẫn điện";
-        // Java translates Unicode escapes inside a literal before the source is parsed. This field
-        // therefore ends up holding ordinary characters, just like the neighbouring literals that
-        // type them directly. When editing the escaped part, keep each escape as a backslash, the
-        // letter u and exactly four hex digits, or the file will not compile.
+        // Java translates Unicode escapes inside a literal before the source is parsed. Here the
+        // escapes spell a base letter followed by a separate combining dot below, which is not the
+        // same sequence of characters as the precomposed letters the neighbouring literals type
+        // directly. The normalization pass at the end of the block merges each such pair into one
+        // precomposed character, so the stored text matches input typed the usual way. When
+        // editing the escaped part, keep each escape as a backslash, the letter u and exactly four
+        // hex digits, or the file will not compile.
         strings.conductivity = "Tinh dân \u0111i\u00ea\u0323n";
         strings.volumeFlowRate = "Lưu lượng khối";
         strings.massFlowRate = "Tốc độ dòng chảy hàng loạt";
@@ -348,8 +359,9 @@
         strings.extraActive = "Hoạt động thêm";
         strings.birthDate = "Ngày sinh";
         // As with conductivity above, part of this literal is written as Unicode escapes. Those
-        // escapes become ordinary characters at compile time, and each one must keep exactly four
-        // hex digits.
+        // escapes become characters at compile time, including combining dots below that the
+        // normalization pass at the end of the block merges into their base letters. Each escape
+        // must keep exactly four hex digits.
         strings.currentDate = "Ngay hi\u00ea\u0323n ta\u0323i";
         strings.ageSeparate = "Tuổi (Riêng)";
         strings.nextBirthday = "Sinh nhật tới";
@@ -411,9 +423,47 @@
         strings.lunch = "Bữa trưa";
         strings.dinner = "Bữa tối";
         strings.pending = "Chưa giải quyết";
-        // This is the last assignment in the block. Once it completes, class initialization is
-        // done, and every field set above is visible through strings.
+        // This is the last assignment in the block. The normalization pass after it is the final
+        // step of class initialization; once it returns, every field set above is visible through
+        // strings in normalization form C.
         strings.paymentProcessing = "Thanh toán đang được xử lý, có thể mất một chút thời gian để hoàn tất.";
 
+        normalizeAll(strings);
+    }
+
+    /**
+     * Returns text in Unicode normalization form C, the form every text in strings is held in.
+     * Input that is already in that form comes back with the same characters. Passing null throws
+     * a NullPointerException, as Normalizer itself does.
+     */
+    public static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Rewrites every non-static, non-final String field of target, including inherited ones, in
+     * normalization form C. Null values are left as they are. A field that this class may not read
+     * or write, such as a private one, is skipped and keeps its text unchanged.
+     */
+    private static void normalizeAll(UiStrings target) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(target);
+                    if (value != null) {
+                        String normalized = normalize(value);
+                        if (!normalized.equals(value)) {
+                            field.set(target, normalized);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    // Not reachable from this package; the text stays as it was.
+                }
+            }
+        }
     }
 }
